Tapping the register button gives no sign that anything is happening while the request runs on the server. The button stays live, so an impatient second tap starts a second registration for the same account. It also overwrites the stored username and password while the first request is still running, and that first request uses them afterwards. The register screen should show a clear "registering, please wait" state, accept only one registration at a time, and keep the inputs fixed until the reply arrives. After a failure the user should be able to correct the input and try again.

Today onClick validates the inputs in the btn_lan_2 branch and calls new Reg1Task().execute(). It does nothing to the screen before or after that call. The task calls DataServerOperation.Regist and, for email usernames, probably sendEmail, on a background thread. Only onPostExecute tells the user anything, with a toast or a jump to MainActivity. Until the network reply comes back, the screen looks exactly as it did before the tap.

Nothing stops a second tap in that gap. A second click runs the same branch again. It reassigns mUsername and mPassword from the edit fields and starts a second Reg1Task. Both tasks are inner classes that read the activity fields mUsername, mPassword and res rather than copies of their own. So the first task's onPostExecute can run with the second tap's username and password. It can also save those values through mHelper.saveUserInfo and PreferenceData, even though the server registered the first pair. The field comment on res already says it is written by Reg1Task and read in its onPostExecute. With two tasks running, res is shared between them too.

Take a concrete case. The user enters "13812345678" and "abc123" and taps register twice quickly. Under the present lines two Regist calls go out for the same number. The first probably succeeds with ErrorCode "0". The second probably comes back with some other code, because the number now exists. One onPostExecute saves the account, shows "注册成功" and starts MainActivity. The other shows the server's ErrorMseeage as a toast. Depending on which reply lands last, res may already hold the failure when the success path reads res.UID. Now suppose the user instead changes the password to "abc1234" between the taps. The account on the server is created with "abc123", but the success path may store "abc1234" locally. Under the new lines the second tap sees a registration in flight and breaks out of the case at once. Only one Regist call goes out, and the values it saves are the ones it sent.

The fix needs two things. The activity needs to know whether a registration is running, and the user needs to see that it is running. I keep a reference to the running task in a new private field, mRegTask. It is set where the task starts and cleared at the top of onPostExecute. A small isRegistering method reports whether that field is non-null. I could ask AsyncTask.getStatus for the state instead, but the task object would then still have to be held somewhere. Clearing the field by hand at the one point where the task hands control back is simpler and easier to read.

For the visible state I use a ProgressDialog. It comes from the Android platform, so the only new dependency is the android.app.ProgressDialog import. The dialog is non-cancelable and cannot be dismissed by touching outside it, so it stays up until the reply is handled. I considered a cancelable dialog whose cancel would call cancel on the task. But cancelling an AsyncTask does not undo a request that has already reached the server. The account could exist on the server while the app throws away the reply and never stores the login. The user would then come back to a "number already registered" error for a registration they thought they had abandoned. Waiting for the real answer is the safer choice.

The dialog message follows the kind of username. Email usernames also trigger the verification mail, so they get "正在注册并发送验证邮件，请稍候...". Phone numbers get "正在注册，请稍候...". The strings are hardcoded Chinese like the other toasts and the "注册" title in this class. That keeps the style consistent instead of adding string resources only here. The check is mUsername.contains("@"), the same test the task uses, so the message always matches what the task will do.

A single setRegistering(boolean) method switches the state in both directions. It enables or disables btn_lan_2, usename and usepassword, and it shows or dismisses the dialog. The dialog is created lazily on first use and then reused. Locking the edit fields is what guarantees the username and password stay the same while the task runs. The dialog already blocks touches, but the disabled fields make the intent explicit, and they also cover the short moment before the dialog window takes focus.

setRegistering(true) runs in a new onPreExecute on Reg1Task. AsyncTask calls that on the main thread synchronously inside execute(), so the lock is in place before doInBackground can start. By then onClick has already filled mUsername, which the dialog message needs.

setRegistering(false) runs at the very start of onPostExecute, together with clearing mRegTask. Every path below it ends in either a toast or startActivity plus finish. If the UI is released first, the failure paths leave the user with editable fields and a working button to retry. On the success paths the screen is about to finish anyway. Re-enabling views that are going away is harmless.

The guard in onClick goes at the top of the btn_lan_2 case, before the fields are reassigned. Putting it only before execute() would still let a second tap overwrite mUsername and mPassword. That overwrite is exactly the corruption I want to stop. A tap that lands while a registration runs simply breaks out of the case without a toast. The dialog already tells the user what is going on.

Back needs one more look. onKeyDown today swallows back and opens MainActivity. While the non-cancelable dialog is showing, the dialog window normally takes the key and ignores it. As a second line of defence I also make onKeyDown consume back and do nothing while isRegistering is true. Then the screen is not replaced by MainActivity halfway through a request, with the task later starting MainActivity a second time from a finished activity. I extend the comment there to say so. When no registration is running, back behaves exactly as before.

The activity can still be destroyed while the dialog is up, for example on a rotation. An attached dialog would then leak its window. I add an onDestroy that dismisses the dialog if it is showing, then calls super.onDestroy. It deliberately does not cancel the task. If it did, a registration the server has already accepted would never reach saveUserInfo and the preferences, and the user would lose the local login. Letting onPostExecute run on the old instance keeps today's completion behaviour. When setRegistering(false) runs there, it finds the dialog already dismissed and only toggles views that no longer matter.

Some things stay unchanged. The validation order and its toasts, the email and phone branches of onPostExecute, what gets saved and where, and the navigation to MainActivity, ResetActivity and Log1Activity all stay as they are. LaunchActivity and ResetActivity start this screen with a plain Intent and are not affected. The existing behaviour when Regist returns null is also untouched. That is a separate concern from this feature.

A test should pin down a few things. After a valid click, isRegistering is true, the dialog shows, and btn_lan_2 and both edit fields are disabled. A second performClick on btn_lan_2 while the task is pending starts no second request and does not change mUsername. After onPostExecute with a failing result, the fields are enabled again, mRegTask is null and the error toast appears. Back during a pending registration leaves the activity in place. Destroying the activity while the dialog is up dismisses it without throwing.

@@ -8,6 +8,7 @@
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -44,11 +45,22 @@
 	private String mUsername;
 	private String mPassword;
 	private MySQliteOpenHelper mHelper;
+	/**
+	 * Registration currently in flight, or null when none is running. Set when the task is started
+	 * and cleared in its onPostExecute, so repeated clicks cannot start a second registration.
+	 */
+	private Reg1Task mRegTask;
+	/** Non-cancelable wait dialog shown while mRegTask talks to the server. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true and replaced by opening MainActivity and finishing
-		// this screen.
+		// this screen. While a registration is running, back is consumed and ignored so the
+		// screen is not left halfway through the request.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRegistering()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this, MainActivity.class);
 			this.startActivity(intent);
@@ -67,6 +79,12 @@
 
 		switch (view.getId()) {
 		case R.id.btn_lan_2:
+			// A registration is already running: ignore the click before the fields are read, so
+			// the running task keeps the username and password it was started with.
+			if (isRegistering()) {
+				break;
+			}
+
 			// Inputs are trimmed, so a password made only of spaces counts as empty.
 			mUsername = usename.getText().toString().trim();
 			mPassword = usepassword.getText().toString().trim();
@@ -89,7 +107,8 @@
 				break;
 			}
 
-			new Reg1Task().execute();
+			mRegTask = new Reg1Task();
+			mRegTask.execute();
 			break;
 		case R.id.tv_wangji:
 			startActivity(new Intent(this, ResetActivity.class));
@@ -114,6 +133,13 @@
 		 */
 		private int ErrorCode = -1;
 		private HashMap<String, String> map;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the inputs are locked and the wait
+			// dialog is up before the request starts.
+			setRegistering(true);
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -131,6 +157,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Release the screen first, so every failure path below leaves the inputs editable
+			// for another try.
+			mRegTask = null;
+			setRegistering(false);
 
 			if (mUsername.contains("@")) {
 
@@ -222,6 +252,50 @@
 	}
 
 	/**
+	 * Whether a registration request has been started and its reply not yet handled.
+	 */
+	private boolean isRegistering() {
+		return mRegTask != null;
+	}
+
+	/**
+	 * Shows or hides the wait dialog and locks or unlocks the register button and both inputs, so
+	 * the username and password cannot change under a running registration.
+	 */
+	private void setRegistering(boolean registering) {
+		btn_lan_2.setEnabled(!registering);
+		usename.setEnabled(!registering);
+		usepassword.setEnabled(!registering);
+
+		if (registering) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (mUsername.contains("@")) {
+				mProgressDialog.setMessage("正在注册并发送验证邮件，请稍候...");
+			} else {
+				mProgressDialog.setMessage("正在注册，请稍候...");
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running task is not cancelled: the server may already have accepted the
+		// registration, and its onPostExecute still has to store the login. Only the dialog is
+		// dismissed so its window does not outlive this screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 13, 14, 17, 18, or 15 followed by any digit but 4.
 	 * For example, "13812345678" matches, while "15412345678" and "1381234567" do not.
 	 */
